The wallet promotion page only looks right on some screens. The picture's largest size is a number of pixels, so the picture shrinks on dense screens and swells on coarse ones. On a short window it can take most of the height and push the text down. On a wide screen, dragging beside the centred column does nothing, and a blank strip always stays at the bottom while scrolling.

The picture's limit should be the same in dp on every screen, equal to today's at density 2.0, and never more than half the visible height. The whole page area should scroll, with content running to its bottom edge.

The page is a `Box` that takes the caller's `modifier` and holds one `Column` at the top centre. The `Column` applies `paddingWithDimensions`, then `widthIn(max = 512.dp)`, then `fillMaxWidth()`, and only then `verticalScroll`. The picture gets its limits from `567.toDp()` and `642.toDp()`, evaluated against `LocalDensity.current`. Each of these choices ties the layout to one kind of screen.

The picture limits are the clearest fault. `toDp()` on a pixel count divides by the density, so the same constants mean different sizes on different devices. At density 2.0 they give 321 by 283.5 dp, as the existing comment says. At density 3.0 they give 214 by 189 dp, and at density 1.0 they give 642 by 567 dp. The rest of the layout uses dp, so the picture's share of the page drifts with the density while its surroundings do not.

I fix the limits at 321 by 283.5 dp. Those are the only dp figures the code already mentions for the picture's size, and they leave the density 2.0 limits as they are in a tall window. Going back to some other reference density would be a guess. At density 3.0 the width limit rises from 214 to 321 dp, and at density 1.0 it falls from 642 to 321 dp. `sizeIn` still sets only maximums, so a narrower column or a smaller drawable can still produce a smaller picture.

That correction alone would make one case worse. A phone in landscape may have a page about 360 dp high. At density 3.0 today's limit there is 189 dp, and a plain dp limit would raise it to 283.5 dp, which is most of the page. At density 2.0 the limit is already 283.5 dp in that window. So the height also needs a limit that follows the visible height, and I choose half of it.

With that rule, a 360 dp page gives a limit of 180 dp at any density, because half of 360 is below 283.5. Today, at density 2.0, the padding leaves 344 dp of viewport, taking the 16 dp passed to `paddingWithDimensions` at face value. The picture may use 283.5 dp of that, so 60.5 dp remain for everything else on first sight. With the new limit, 180 dp remain. On an 800 dp page half the height is 400 dp, so the fixed 283.5 dp limit applies. The two limits meet at a page height of 567 dp.

The visible height has to be read outside the scrolling container, because `verticalScroll` measures its content with an unbounded maximum height. `BoxWithConstraints` around the page provides it as `maxHeight`. I prefer this to the screen height from the device configuration, since a page in split screen or beside system bars is smaller than the screen. Measuring the page with a size callback and storing the result would also work, but the first frame would be laid out with the wrong limit.

The second fault is where `verticalScroll` sits. It comes after the padding and the width cap, so the gesture area is the capped column only. On a page 1280 dp wide, the column is 512 dp wide and centred, which leaves 384 dp on each side where a drag does nothing. Moving `verticalScroll` to the `Box` makes the gesture area as large as the `Box`, and the column keeps its padding, cap and centring inside it.

The same move fixes the bottom padding. The present comment says the padding leaves room below the last item when the page is scrolled to its end. In fact the padding lies outside `verticalScroll`, so it shrinks the viewport and leaves a blank strip at the bottom at every scroll position. Once the `Box` scrolls, the padding belongs to the scrolled content. Content then runs to the lower edge of the page, and the 16 dp gap appears only at the end, which is what the comment promises.

I considered keeping the scroll on the `Column` and reordering its modifiers, with a `wrapContentWidth` after `verticalScroll` to centre the content. It can be made to work, but centring would then live in a long modifier chain where the order is easy to break. With the scroll on the `Box`, `contentAlignment = Alignment.TopCenter` keeps its present job and the `Column` chain only loses its last call.

The extra wrapper must not change how the page fills its space. By default `BoxWithConstraints` loosens the minimum constraints for its content, so a caller passing a fill modifier would get a wrapper of full size with an inner `Box` only as wide as the column. The page would then sit at the start edge and the side areas would still ignore drags. Setting `propagateMinConstraints = true` passes the caller's minimum size on to the inner `Box`. A caller whose modifier does not set a size still gets a page that wraps its content, and such a page has no side areas to scroll.

I put the scrolling part in a private composable, `WalletPromotePage`, which receives the height limit, `showButton` and `onClick`. This keeps the wrapper short and leaves the nesting of the page content as it is. The signature of `WalletPromote` does not change, so existing calls compile as before. The height rule goes into a small internal function, because it is plain arithmetic that a unit test can check without composing anything.

Two limits on callers deserve a thought. `verticalScroll` rejects an unbounded height, and that is already true with the scroll on the `Column`, so a page placed in another vertical scroller fails today as well. I state the requirement in the KDoc. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` around this page would break. That is unlikely for a full onboarding page, but the callers should be checked for it.

How the picture shrinks under a lower height limit depends on the shared `Image` composable. It probably fits the drawable inside its bounds and keeps the aspect ratio, since the present code already relies on two separate maximums. That is worth confirming on a landscape window. The picture is centred with `align(Alignment.CenterHorizontally)`, so a narrower result should stay in the middle of the column.

Tests should pin the height rule first: 360 dp gives 180 dp, 567 dp and 800 dp both give 283.5 dp, and `Dp.Infinity` gives 283.5 dp. Compose tests can then render the page at densities 1.0, 2.0 and 3.0 in the same tall dp window and check that the picture never exceeds 321 by 283.5 dp. Another should use a wide, short page, swipe near its left edge and expect the content to move. A last one should check that the bottom gap appears only after scrolling to the end.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable onboarding page with a picture, a title and a description, and adds a
  * continue button only when showButton is true. As on the payment step, a width-capped Column is
- * pinned to the top centre of a Box, and the picture's largest size is set in pixels and converted
- * to dp. The button's outline uses a ShaderBrush whose gradient is built for the size it is drawn
- * at. Taps on the button go straight to the caller's onClick.
+ * pinned to the top centre of a Box. The Box is what scrolls, so a drag beside the Column moves the
+ * page too. The picture's largest size is set in dp, and on a short page its height is also held to
+ * half of the visible height. The button's outline uses a ShaderBrush whose gradient is built for
+ * the size it is drawn at. Taps on the button go straight to the caller's onClick.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,10 @@
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.core.graphics.toColorInt
@@ -42,38 +44,78 @@
 import com.jalveno.app.ui.feature.onboarding.newbies.R
 import app.theme.ThemeAccessors
 
+// Largest size of the picture. The bounds are in dp, so they do not depend on the screen density.
+private val ImageMaxWidth = 321.dp
+private val ImageMaxHeight = 283.5.dp
+
+// Share of the visible page height that the picture may take at most
+private const val IMAGE_MAX_HEIGHT_SHARE = 0.5f
+
+/**
+ * Returns the largest height of the picture on a page whose visible part is [viewportHeight] high.
+ * Pages of 567.dp and more get the full [ImageMaxHeight]. On shorter ones, such as a phone in
+ * landscape, the picture is held to half of the page, which leaves the other half to the text.
+ */
+internal fun walletPromoteImageMaxHeight(viewportHeight: Dp): Dp =
+    minOf(ImageMaxHeight, viewportHeight * IMAGE_MAX_HEIGHT_SHARE)
+
+/**
+ * Wallet promotion page of the onboarding. The page scrolls vertically by itself, so it has to be
+ * placed where its height is bounded. The whole area given by [modifier] reacts to the scroll
+ * gesture, also where it is wider than the content.
+ */
+
 @Composable
 fun WalletPromote(
     modifier: Modifier = Modifier,
     showButton: Boolean,
     onClick: () -> Unit
 ) {
+    // The visible height is read here, outside the scrolling Box, because verticalScroll measures
+    // its content with an unbounded height. propagateMinConstraints hands the caller's size on to
+    // that Box, so it fills the same area as this one.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        WalletPromotePage(
+            imageMaxHeight = walletPromoteImageMaxHeight(viewportHeight = maxHeight),
+            showButton = showButton,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun WalletPromotePage(
+    imageMaxHeight: Dp,
+    showButton: Boolean,
+    onClick: () -> Unit
+) {
+    // The Box scrolls and not the Column, so the empty space beside the width-capped Column takes
+    // part in the scroll gesture.
     Box(
-        modifier = modifier,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter
     ) {
         // widthIn comes before fillMaxWidth, so the column fills the available width only up to
-        // 512.dp. The bottom padding leaves room below the last item when the page is scrolled to
-        // its end.
+        // 512.dp. The padding is part of the scrolled content, so the room below the last item
+        // shows only when the page is scrolled to its end.
         Column(
             modifier = Modifier
                 .paddingWithDimensions(bottom = 16.dp, horizontal = 16.dp)
                 .widthIn(max = 512.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             val imageModifier = Modifier.align(Alignment.CenterHorizontally)
-            // Image bounds are given in pixels
-            val imageMaxHeight = with(LocalDensity.current) { 567.toDp() }
-            // At density 2.0, the 642 by 567 pixel bounds become 321 by 283.5 dp, and sizeIn only
-            // stops the picture from growing past them.
-            val imageMaxWidth = with(LocalDensity.current) { 642.toDp() }
+            // sizeIn only stops the picture from growing past these bounds, so a narrow column can
+            // still make it smaller.
             Image(
                 painterResource(R.drawable.wallet_promote_image),
                 imageModifier
                     .sizeIn(
-                        maxWidth = imageMaxWidth,
+                        maxWidth = ImageMaxWidth,
                         maxHeight = imageMaxHeight
                     ),
             )
